When the error_recycler layout is missing required children, binding fails with a message that names only the first missing id. If a layout variant lacks both the list and the refresh layout, a developer fixes one id, rebuilds and only then learns of the next. Nothing can list every missing view up front, either, short of catching the exception repeatedly. I want an opt-in way to have a binding failure name all the missing views at once, and a way to ask which required views a root lacks without binding. Existing binding and inflating must behave exactly as today.

Today `bind` keeps the id it is looking up in a local `id` and walks the children in a labelled block, in the order errorView, recyclerView, refreshLayout. The first null lookup breaks out of `missingId`. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already says so: with two views absent, only the earlier one is named. That choice is deliberate and callers may depend on the message. It still makes diagnosing a broken layout slower than it needs to be, because each run reveals at most one problem.

Take a root that has the errorView but neither recyclerView nor refreshLayout. `bind(root)` throws with the resource name of R.id.recyclerView and says nothing about refreshLayout. Only after recyclerView is restored does the same call fail again, this time naming R.id.refreshLayout.

I won't change the default message or order. The Kotlin fragment that uses this binding calls `inflate(layoutInflater, container, false)`, which goes through `bind(root)`, and the task asks that this path stay untouched. So the new behaviour is opt-in. I'll add `findMissingViews(View)`, which returns the resource names of every required child that is absent, in the same order `bind` checks them, and an empty list when all three are present. I'll also add an overload `bind(View, boolean reportAllMissing)`. With true, it first asks `findMissingViews`. If the list is non-empty, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Otherwise, and always when the flag is false, it delegates to the existing `bind(rootView)`. The exception type matches what `bind` already throws, so code catching the single-id failure also catches the new one.

One alternative the code suggests is to rework the labelled block so it collects misses instead of breaking. That would tangle the three typed locals with a list and risk changing the exact message the one-argument `bind` produces. Keeping the original block as the single place that builds the binding, and running a separate scan before it, leaves that path identical and keeps the new logic easy to follow. The scan looks the views up a second time when nothing is missing. This is only paid by callers who opt in, and it is three `findChildViewById` calls.

To keep the scan and `bind` from drifting apart, I'll hold the three ids in one private static array, `REQUIRED_IDS`, in the same order as the lookups in `bind`. The R ids in a module may not be compile-time constants, but a static array initialised from them at class load is fine. The scan uses `ViewBindings.findChildViewById` exactly as `bind` does and compares the result to null. For the names it uses `rootView.getResources().getResourceName(id)`, the same call the existing failure path uses, so the names in both messages look alike. I'll join the names with a StringBuilder rather than `String.join`, which is not available on older Android API levels.

An edge case: `findMissingViews` only reports absence, not wrong types. If a child with R.id.recyclerView exists but is not a RecyclerView, the scan finds nothing missing. The overload then falls through to `bind(rootView)`, which fails on the typed assignment with a ClassCastException just as it does today. The same holds for a root that is not a LinearLayout: that is a cast, not a lookup, and it keeps its current failure. With the flag false, the overload is exactly `bind(rootView)`.

Back to the example root that lacks recyclerView and refreshLayout. `findMissingViews(root)` returns two names, those of R.id.recyclerView and R.id.refreshLayout, in that order. `bind(root, true)` throws "Missing required views with IDs: " followed by both names separated by ", ". `bind(root)` still throws the single-id message naming recyclerView. For a complete root, `findMissingViews` returns an empty list and `bind(root, true)` returns the same binding as `bind(root)`.

Beyond the new members, the array and the java.util imports, the comments must stay true. The header describing `bind` gains a sentence about the opt-in full report and the scan. The comment in `bind` that says the message names only the earlier missing view will now say this holds for the one-argument form and point to the two-argument form. `inflate` is unchanged and still goes through `bind(root)`.

A test should pin down the following with small inflated or hand-built roots. The missing list is ordered like `REQUIRED_IDS` and is empty for a complete layout. With the flag set and two views missing, the message names both, joined by ", ". With the flag unset, the message is exactly the old single-id text. A wrong-typed child still produces ClassCastException rather than appearing in the missing list.

@@ -2,7 +2,8 @@
  * Binds the error_recycler layout, a LinearLayout root with an ErrorReLoadView, a RecyclerView and
  * a SwipeRefreshLayout. inflate builds the tree, attaches it only on request, then passes the root
  * to bind. bind looks up the three children in order and either returns the binding or throws a
- * NullPointerException naming the first id it did not find.
+ * NullPointerException naming the first id it did not find. bind with reportAllMissing set names
+ * every missing id at once instead, and findMissingViews lists them without binding.
  */
 package app.binding;
 
@@ -20,12 +21,18 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorRecyclerBinding implements ViewBinding {
     @NonNull public final LinearLayout rootLayout;
     @NonNull public final ErrorReLoadView errorView;
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final SwipeRefreshLayout refreshLayout;
+
+    // Required child ids, in the same order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.errorView, R.id.recyclerView, R.id.refreshLayout };
     public ErrorRecyclerBinding(@NonNull LinearLayout rootLayout,
             @NonNull ErrorReLoadView errorView, @NonNull RecyclerView recyclerView,
             @NonNull SwipeRefreshLayout refreshLayout) {
@@ -54,7 +61,7 @@
         // id holds the view being looked up, so the exception names the first missing one.
         int id;
         // Lookups run errorView, recyclerView, refreshLayout, so with two views absent the message
-        // names the one earlier in that order.
+        // names the one earlier in that order. bind(rootView, true) names all of them instead.
         missingId: {
             id = R.id.errorView;
             ErrorReLoadView errorView = ViewBindings.findChildViewById(rootView, id);
@@ -81,4 +88,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // With reportAllMissing false this is bind(rootView). With it true, a root lacking required
+    // views fails with one NullPointerException naming every missing id, in lookup order.
+    @NonNull
+    public static ErrorRecyclerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(rootView);
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
+    // Returns the resource names of the required views absent under rootView, in lookup order,
+    // or an empty list when all are present. A view of the wrong type is not reported here.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
